The sign detail screen is a dead end. To read the next or previous sign in the same category, the user has to close it, find the neighbouring cell in the grid and tap again, which gets tedious when reading a category from start to finish. The detail screen should let the user step to the previous and next sign of the same category from its options menu. It should not step past the first or last sign. A rotation or other restart should keep showing the sign the user stepped to, not jump back to the one first opened.

Today onCreate does everything in one pass. It reads "type" and "index" from the intent, loads Consts if arr_jinggao is still null, and then, inside one try block, builds the drawable name from index + 1 with a per-category prefix. It sets the icon, picks the matching HashMap out of the Consts list for that type, and copies "name" into both title views and "info" into infoText. Because all of this sits inline in onCreate, the screen can show exactly one sign for its whole life: the one named by the intent.

The options menu already has three items, Menu.FIRST for About, Menu.FIRST + 1 for feedback and Menu.FIRST + 2 for exit, and onOptionsItemSelected switches on those ids. The layout is outside this class and I do not want to depend on new views in it, so the menu is the natural place for two more entries. I add "上一个" and "下一个" as Menu.FIRST + 3 and Menu.FIRST + 4, after the existing ones, so the three existing ids and their order stay as they are. The titles follow the Chinese wording the other items use.

To show a different sign without recreating the activity, the rendering has to be callable again. I turn everything from the local declarations of imgIndex, imgName, nowIndex and iconId down to the end of the try/catch into a private method, showSign, and onCreate simply calls it once everything is set up. The body stays untouched: the same switch on type, the same prefixes, the same zhilu split at imgIndex < 63, the same jgx offset of 59, and the same empty catch. onCreate still does what it did before, in the same order, just through one extra call.

Stepping needs to know how many signs the current category has. Every case of the switch reads from a list in Consts with get(index), so each of those lists answers size(). I add a small signCount helper that switches on the same Consts constants and returns the size of the matching list. For a type that matches no case it returns 0. That mirrors what the existing switch does with such a type, which is nothing at all.

Then a moveTo helper takes a target index. If the target is below 0 or not below signCount(), it returns without touching anything. Otherwise it stores the new index and calls showSign. The two new menu cases call moveTo(index - 1) and moveTo(index + 1). Keeping the bounds check in one place means the menu handler cannot ask the list for an index it does not have. Without the check, such a lookup would throw inside showSign and be swallowed by the empty catch, leaving a half-updated screen.

I also add onPrepareOptionsMenu, which enables the previous item only when index > 0 and the next item only when index < signCount() - 1. The user then sees greyed-out entries at the edges instead of entries that silently do nothing. moveTo keeps its own check anyway, because a menu state is not a guarantee.

An alternative the code itself suggests would be to start a fresh Detail activity for the neighbour, with the same "type" extra and a new "index", much as Cat does. That stacks one activity per step, so the return button and the exit menu item, which both call finish, would walk back through every sign visited rather than returning to the grid. The exit item's comment promises that it closes this detail screen and returns to the screen beneath, usually the grid. Re-rendering in place keeps that promise true.

Re-rendering in place creates one new problem. After the user steps a few times, a configuration change recreates the activity, onCreate reads the intent again, and the screen would jump back to the sign first opened. So I add onSaveInstanceState, which puts the current index under the key "index". In onCreate, right after reading the intent extra, I take the saved value when savedInstanceState is not null, falling back to the intent's index. The type never changes inside this screen, so it does not need saving. The intent keeps its original meaning for a fresh start.

Take the warning category at index 0. Today the screen shows j1 and the first entry of arr_jinggao, and that is the end of it. With the change, previous is disabled because index is 0. Next calls moveTo(1), which passes the bounds check, sets index to 1 and runs showSign: imgIndex becomes 2, the icon becomes j2, and both titles and the info text come from arr_jinggao.get(1).

The zhilu category is the interesting one because of its split. At index 61 the screen shows r62. Pressing next moves to index 62, imgIndex is 63, the condition imgIndex < 63 fails, nowIndex becomes 1 and the icon becomes z1. Pressing previous from there goes back to r62. Because showSign is the same code onCreate used, stepping gives exactly the picture a tap on that grid cell would give.

There is one edge I am accepting rather than fixing. If a drawable field is missing for some in-range index, showSign throws inside the try before setImageResource and before the text views are set. The empty catch swallows it, so the screen keeps the previous sign's picture and text while index already points at the new one. That is the same silent failure onCreate has today for a bad intent, only now reachable by stepping. A further press still moves on from the new index, so the user is not stuck.

signCount reads every Consts list directly. onCreate only checks arr_jinggao before calling Consts.getXml. That check probably works because getXml fills all the lists together, so by the time the menu is prepared every list used here should be loaded. That assumption is already built into the existing switch, which calls get on whichever list the type selects.

The map field's comment says a type matching no case keeps the empty map created in onCreate. That stays true, because the new HashMap is still created in onCreate before showSign runs, and an unknown type gives signCount 0, so moveTo ignores every step for it. The header comment says the intent's type and index select the sign. I extend it to say the index can then move within the category from the menu and is kept across a restart. Nothing a caller passes changes: Cat still starts Detail with "type" and "index", and a test that opens the screen for grid position p still gets the same sign on first display.

A test should open the detail for position 0 and check that previous is disabled and next is enabled. After selecting next, the title should equal arr's entry 1 name. At the last position of a category, next should be disabled and selecting it anyway should leave the title unchanged. For zhilu, stepping from 61 to 62 should show the entry at 62. Recreating the activity after a step should still show the stepped-to sign.

@@ -2,7 +2,9 @@
  * Shows one sign in full. The type and zero-based index from the intent select both the picture
  * and the text. The drawable name is rebuilt the same way Cat builds it (index + 1 with the
  * category prefix), and the name and info strings come from the matching Consts list at the same
- * index. Consts is loaded here first if no earlier screen has loaded it.
+ * index. Consts is loaded here first if no earlier screen has loaded it. The options menu can then
+ * step to the previous or next sign of the same category, and the current index is kept across a
+ * restart such as a rotation.
  */
 package com.torretia.trafficsigns;
 
@@ -57,6 +59,10 @@
 		type = intent.getIntExtra("type", Consts.jinggao);
 		// Defaults to 0, the first sign of the category, when the extra is missing.
 		index = intent.getIntExtra("index", 0);
+		// A sign reached with the previous and next menu items survives a restart such as rotation.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
 
 		map = new HashMap<String, String>();
 		// A process restored straight into Detail has not run MainActivity's load.
@@ -64,6 +70,14 @@
 			Consts.getXml(this);
 		}
 
+		showSign();
+	}
+
+	/**
+	 * Shows the picture, titles and info of the sign selected by type and index. Called once from
+	 * onCreate and again whenever the menu steps to a neighbouring sign.
+	 */
+	private void showSign() {
 		int imgIndex;
 		String imgName;
 		int nowIndex;
@@ -156,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Number of signs in the current category, or 0 for a type that matches no case.
+	 */
+	private int signCount() {
+		switch (type) {
+		case Consts.jinggao:
+			return Consts.arr_jinggao.size();
+		case Consts.jinling:
+			return Consts.arr_jinling.size();
+		case Consts.zhishi:
+			return Consts.arr_zhishi.size();
+		case Consts.zhilu:
+			return Consts.arr_zhilu.size();
+		case Consts.lvyouqu:
+			return Consts.arr_lvyouqu.size();
+		case Consts.fuzhu:
+			return Consts.arr_fuzhu.size();
+		case Consts.jinzhibiaoxian:
+			return Consts.arr_jinzhibiaoxian.size();
+		case Consts.zhishibiaoxian:
+			return Consts.arr_zhishibiaoxian.size();
+		case Consts.jinggaobiaoxian:
+			return Consts.arr_jinggaobiaoxian.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the sign at newIndex in the same category. An index outside the category is ignored.
+	 */
+	private void moveTo(int newIndex) {
+		if (newIndex < 0 || newIndex >= signCount()) {
+			return;
+		}
+		index = newIndex;
+		showSign();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,6 +229,17 @@
 		menu.add(Menu.NONE, Menu.FIRST, 0, "关于");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "反馈");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "退出");
+		menu.add(Menu.NONE, Menu.FIRST + 3, 0, "上一个");
+		menu.add(Menu.NONE, Menu.FIRST + 4, 0, "下一个");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Previous is off at the first sign and next is off at the last sign of the category.
+		menu.findItem(Menu.FIRST + 3).setEnabled(index > 0);
+		menu.findItem(Menu.FIRST + 4).setEnabled(index < signCount() - 1);
 		return true;
 	}
 
@@ -190,6 +259,12 @@
 		case Menu.FIRST + 2:
 			finish();
 			break;
+		case Menu.FIRST + 3:
+			moveTo(index - 1);
+			break;
+		case Menu.FIRST + 4:
+			moveTo(index + 1);
+			break;
 		}
 		return true;
 	}
